The module can hold the lock screen clock at its large size through `lock_keep_large_clock`, but people who want the opposite have no option. SystemUI still grows the clock to large when it decides to, and nothing here can stop it. Please support a second Boolean preference, `lock_keep_small_clock`, off by default, that holds the clock at its small size on both the newer flow-based versions of SystemUI and the older int-based ones. Clock centering should stay SystemUI's own choice in that mode. If both preferences are on, large wins, so existing setups behave as they do today.

Everything in this hook currently answers one question, namely whether the large clock is wanted. The `enabled` function reads `lock_keep_large_clock`, and each place that rewrites a size has the direction built in: a small value becomes a large one. Nothing expresses the reverse, so someone who wants the small clock gets no help however the module is set.

The direction is fixed in three spots. The `getClockSize` hook tests for `SMALL` and writes `LARGE`, the `displayClock` hook does the same to its first argument, and `mapSize` looks up the enum constant named "LARGE" and returns it. Two more spots only decide whether to do any work at all: the guard around the state write, and the condition under which a newly registered `StateFlowImpl` has its held value replaced. Both ask `enabled`, so both would skip the small case even if `mapSize` could handle it.

What I need is a single answer to which size is forced, if any, with every size path asking it. That answer has three outcomes: large, small, or nothing. I make it a nullable value, so null means leave SystemUI alone, which matches how a false `enabled` behaves now.

A second Boolean helper beside `enabled` would also work, but every hook would then carry two conditions and two assignments, and the precedence between the preferences would be restated at each one. Deciding it once keeps the paths from disagreeing, which matters because a reader going through `getValue` and a writer going through the flow have to land on the same size.

For the value itself, I replace the two int constants with a small private enum whose entries are `LARGE` and `SMALL`, carrying codes 0 and 1. The int-based hooks need the code, while `mapSize` needs the name to find the matching `ClockSize` constant. With one type holding both, a forced size cannot mean one thing to the older methods and another to the flows. The constants are private, so replacing them touches no other file.

Precedence follows from compatibility. Anyone with `lock_keep_large_clock` on today must see no difference, so I check that preference first and consult `lock_keep_small_clock` only when it is off. Both default to false, so an installation with neither set has no forced size and every value passes through. The new key is read with the same `safeGetBoolean` call as the existing one.

Take `getClockSize` returning 0 with only the small preference on. Under the present lines `enabled` is false, so the result stays 0 and the clock stays large. Under the new lines the forced size is small, 0 is one of the two known codes, and the result becomes 1. With the large preference on, a return of 1 becomes 0, exactly as now. A return of 2 matches neither code and comes back as 2 in every mode, so a size I know nothing about is never overwritten.

The `displayClock` case mirrors that. With small forced, `displayClock(0, true)` runs as `displayClock(1, true)`, where at present it goes through unchanged. With large forced, `displayClock(1, true)` still runs as `displayClock(0, true)`. Only the first argument is replaced, so the Boolean is what the caller passed. The check for a thrown exception in the `getClockSize` hook has to stay ahead of any assignment, because setting a result there would otherwise hide the exception.

On the flow side, `mapSize` keeps its filters: the value must be an enum, its type must be `ClockSize`, and its name must be one of the two sizes. What changes is the constant it looks up, which now takes the name of the forced size. If that constant does not exist in the running SystemUI, the original value is returned, the same fallback the large lookup has. So a `ClockSize` of LARGE written while small is forced is stored as SMALL, whereas today it is stored as LARGE.

Registration matters more for the small mode than it might seem. A flow may well already hold LARGE by the time it is registered, and if nothing writes to it afterwards, code that collects it would never receive the small value. Mapping reads alone does not cover that, since it changes what `getValue` returns and not the stored state. The registration step therefore has to run for either forced size. It still compares the current value with the mapped one first, so a flow already at the wanted size gets no extra write.

Centering is the one place where I keep asking `enabled` directly. Today a centering flow is pushed to true because a large clock is being kept, and I see no reason to assert the same, or its opposite, for a small one. Forcing false would be a guess about layout that these lines do not support. With small forced, a centering value of false stays false and true stays true, even though the write guard now lets the value reach `mapValue`. Anything else that relies on `enabled` is probably interested in the large clock specifically, so its meaning stays as it is.

One limit carries over. If someone switches the preference while SystemUI is running, reads follow the new setting as soon as the preference read reflects it, but a flow that is already registered keeps its stored value until the next write. That is how the large option behaves now, and fixing it would require listening for preference changes, which is a different piece of work. The switch for the new key also has to appear wherever the module's settings are built; that lives elsewhere and still has to be checked.

Several comments say that the hooks turn SMALL into LARGE or depend on a single preference, and they would become misleading. The description at the top of the file, the note in the read hook, the remarks on registration and the ones on the mapping functions all need to speak of the forced size. The comment on `enabled` needs particular care, since being false there no longer means that every value is left alone.

A test should pin down the four combinations of the two preferences against both sizes: neither on leaves 0 and 1 as they are, large alone gives 0, small alone gives 1, and both together give 0. It should repeat that for the enum path, including an enum of another type and a constant with another name, both of which must come back untouched. I would also check that a centering flow turns true only when the large preference is on, and that a flow holding LARGE at registration holds SMALL afterwards when only the small one is.

@@ -1,10 +1,11 @@
 /*
- * Forces the keyguard clock to its large size whenever the "lock_keep_large_clock" preference is
- * on, by hooking SystemUI through Xposed. onHook first runs installReactive, which hooks reads and
- * writes on the coroutine StateFlow classes and then registers the clock-size and centering flows
- * that SystemUI clock objects store in fields, so that only those registered flows have their
- * values rewritten. It then hooks older methods that pass the size as an int. Errors are logged
- * once per stage name, and a final report is made when no hook at all was installed.
+ * Forces the keyguard clock to one size by hooking SystemUI through Xposed: large whenever the
+ * "lock_keep_large_clock" preference is on, otherwise small whenever "lock_keep_small_clock" is
+ * on. onHook first runs installReactive, which hooks reads and writes on the coroutine StateFlow
+ * classes and then registers the clock-size and centering flows that SystemUI clock objects store
+ * in fields, so that only those registered flows have their values rewritten. It then hooks older
+ * methods that pass the size as an int. Errors are logged once per stage name, and a final report
+ * is made when no hook at all was installed.
  */
 package com.altarex.mod.hooks
 
@@ -21,10 +22,13 @@
 
     private const val TAG = "AltaRexMod"
     /**
-     * Int size codes matched by the int-based hooks, which swap SMALL (1) for LARGE (0).
-     */
-    private const val LARGE = 0
-    private const val SMALL = 1
+     * The clock sizes that can be forced. The int-based hooks match and write code, while mapSize
+     * uses the constant names, which are the same as those in SystemUI's ClockSize enum.
+     */
+    private enum class ForcedSize(val code: Int) {
+        LARGE(0),
+        SMALL(1),
+    }
 
     /**
      * Stage names already logged; add returns false for a repeat, so each stage is logged at most
@@ -57,8 +61,8 @@
                         override fun afterHookedMethod(param: MethodHookParam) {
                             runCatching {
                                 // Changes only a normal return, so a call that threw keeps its
-                                // exception; a result of 1 becomes 0.
-                                if (enabled() && !param.hasThrowable() && param.result == SMALL) param.result = LARGE
+                                // exception; a known size code becomes the forced one.
+                                if (!param.hasThrowable()) param.result = mapCode(param.result)
                             }.onFailure { error -> report("clock size", error) }
                         }
                     })
@@ -81,10 +85,11 @@
                         XposedBridge.hookMethod(it, object : XC_MethodHook() {
                             override fun beforeHookedMethod(param: MethodHookParam) {
                                 runCatching {
-                                    // Rewrites the size before the original method runs, so
-                                    // displayClock(1, true) runs as displayClock(0, true) and the
-                                    // Boolean is left as it was.
-                                    if (enabled() && param.args[0] == SMALL) param.args[0] = LARGE
+                                    // Rewrites the size before the original method runs. With
+                                    // LARGE forced, displayClock(1, true) runs as
+                                    // displayClock(0, true); with SMALL forced it is the other way
+                                    // round. The Boolean is left as it was.
+                                    param.args[0] = mapCode(param.args[0])
                                 }.onFailure { error -> report("display clock", error) }
                             }
                         })
@@ -116,9 +121,9 @@
                         XposedBridge.hookMethod(method, object : XC_MethodHook() {
                             override fun afterHookedMethod(param: MethodHookParam) {
                                 runCatching {
-                                    // This read hook does not check enabled() itself; mapValue and
-                                    // mapSize return the value unchanged when the preference is
-                                    // off.
+                                    // This read hook does not check the preferences itself;
+                                    // mapValue and mapSize return the value unchanged when no size
+                                    // is forced.
                                     if (!param.hasThrowable()) {
                                         val center = centerStreams.containsKey(param.thisObject)
                                         if (center || sizeStreams.containsKey(param.thisObject)) {
@@ -144,7 +149,7 @@
                                 runCatching {
                                     // Mapping the incoming value changes the stored state itself,
                                     // not only what getValue returns.
-                                    if (enabled()) {
+                                    if (forcedSize() != null) {
                                         val center = centerStreams.containsKey(param.thisObject)
                                         if (center || sizeStreams.containsKey(param.thisObject)) {
                                             val args = param.args
@@ -213,23 +218,24 @@
                 field.isAccessible = true
                 field.get(stream)?.let { registerStream(it, centered, depth + 1) }
             }
-        // When a StateFlowImpl is registered with the preference on, its current value is mapped
-        // right away. This way a flow that already holds SMALL switches to LARGE without waiting
-        // for the next write.
-        if (stream.javaClass.name == "kotlinx.coroutines.flow.StateFlowImpl" && enabled()) {
+        // When a StateFlowImpl is registered while a size is forced, its current value is mapped
+        // right away. This way a flow that already holds the other size switches to the forced one
+        // without waiting for the next write.
+        if (stream.javaClass.name == "kotlinx.coroutines.flow.StateFlowImpl" && forcedSize() != null) {
             val state = stream.javaClass.getDeclaredField("_state").apply { isAccessible = true }
             val current = state.get(stream)
             val mapped = mapValue(current, centered)
             // The values are compared with equals, so setValue is only invoked when mapping
-            // changed the value. The setValue hook then maps the value again, which leaves LARGE
-            // or true as it is.
+            // changed the value. The setValue hook then maps the value again, which leaves the
+            // forced size or true as it is.
             if (current != mapped) stream.javaClass.getDeclaredMethod("setValue", Any::class.java).apply { isAccessible = true }.invoke(stream, mapped)
         }
     }
 
     /**
-     * For centering flows, any Boolean becomes true while the preference is on; values that are
-     * not Boolean pass through. If mapping fails, the original value is returned.
+     * For centering flows, any Boolean becomes true while the large clock is kept; values that are
+     * not Boolean pass through. With SMALL forced, the centering chosen by SystemUI stands. If
+     * mapping fails, the original value is returned.
      */
     private fun mapValue(value: Any?, centered: Boolean): Any? = if (centered) {
         runCatching { if (enabled() && value is Boolean) true else value }
@@ -238,22 +244,43 @@
     } else mapSize(value)
 
     /**
-     * Only SMALL or LARGE constants of the ClockSize enum are replaced, both by the enum's LARGE
-     * constant. Other constants, other enums, values that are not enums, or an enum with no LARGE
-     * constant come back unchanged.
+     * Only SMALL or LARGE constants of the ClockSize enum are replaced, both by the enum's constant
+     * for the forced size. Other constants, other enums, values that are not enums, or an enum
+     * without the forced constant come back unchanged, as does everything when no size is forced.
      */
     private fun mapSize(value: Any?): Any? = runCatching {
-        if (!enabled() || value !is Enum<*>) return@runCatching value
+        val forced = forcedSize()
+        if (forced == null || value !is Enum<*>) return@runCatching value
         val type = value.declaringJavaClass
         if (type.name != "com.android.systemui.keyguard.shared.model.ClockSize") return@runCatching value
-        val large = type.enumConstants?.filterIsInstance<Enum<*>>()?.firstOrNull { it.name == "LARGE" }
-        if (large == null || value.name != "SMALL" && value.name != "LARGE") value else large
+        val target = type.enumConstants?.filterIsInstance<Enum<*>>()?.firstOrNull { it.name == forced.name }
+        if (target == null || ForcedSize.values().none { it.name == value.name }) value else target
     }.onFailure { report("reactive emission", it) }.getOrDefault(value)
 
     /**
-     * Defaults to false, so every hook leaves values untouched until the preference is set.
+     * Int counterpart of mapSize for the older methods: a known size code becomes the code of the
+     * forced size, and any other value comes back unchanged.
+     */
+    private fun mapCode(value: Any?): Any? {
+        val forced = forcedSize() ?: return value
+        return if (ForcedSize.values().any { it.code == value }) forced.code else value
+    }
+
+    /**
+     * Whether the large clock is kept, which also decides the centering. Defaults to false.
      */
     private fun enabled(): Boolean = HookConfig.safeGetBoolean(modulePrefs, "lock_keep_large_clock", false)
+
+    /**
+     * The size the clock is held at, or null when SystemUI decides. LARGE wins when both
+     * preferences are on. Both default to false, so every hook leaves values untouched until one
+     * of them is set.
+     */
+    private fun forcedSize(): ForcedSize? = when {
+        enabled() -> ForcedSize.LARGE
+        HookConfig.safeGetBoolean(modulePrefs, "lock_keep_small_clock", false) -> ForcedSize.SMALL
+        else -> null
+    }
 
     /**
      * Logs under the "LockClock" prefix only the first error seen for each stage name.
